The representation cache promises representation-first order only when it replays cached data to a newly attached listener. Live events get no such promise. If the use case reports the message count before the first representation, the listener receives a count for a thread it has not seen yet. A late subscriber, by contrast, sees the representation first. The order should be the same in both cases. A count that arrives early should be held and delivered right after the first representation, keeping only the latest early count. Clearing the cache should start this over.

Today the wrapper from createCachedListener forwards each callback straight to its own CacheField. onUpdateRepresentation calls mRepresentation.update, and onUpdateMessagesInThreadCount calls mMessagesInThreadCount.update. The two fields know nothing about each other, so live callbacks reach the listener in whatever order the use case happens to emit them. The representation-first rule lives only in notifyOfCachedData, which calls mRepresentation.updateCached before mMessagesInThreadCount.updateCached. The cache therefore behaves differently for a listener attached early and one attached late.

Take a sequence where the use case emits a count of 5 and then representation R. Under the present lines the live listener gets onUpdateMessagesInThreadCount(5) followed by onUpdateRepresentation(R). A listener attached afterwards gets R and then 5 through the replay. Now take counts 3 and 7 and then R. Since the header says a change in one value notifies the listener, the live listener probably gets 3, 7 and then R, which is two counts for a thread it cannot yet display. Under the new lines both listeners get R and then the latest count, 5 or 7, in either case. Any earlier count is dropped, because only the latest one matters for a counter.

I keep the rule inside this class instead of teaching CacheField about dependencies between fields. CacheField is shared with other caches, and its API as used here is just update, updateCached and clear. I don't want to widen it for one pair of fields. Two new members are enough. mRepresentationDelivered becomes true the first time a representation goes through the wrapper. mPendingMessagesInThreadCount holds the latest count seen before that, or null. The wrapper methods now delegate to two private methods, onRepresentation and onMessagesInThreadCount, so the logic is not buried inside the anonymous class.

onRepresentation always calls mRepresentation.update first. Only on the first delivery does it set the flag, take the pending count and clear it, and then push the count through mMessagesInThreadCount.update. The count field is thus set and reported strictly after the representation. onMessagesInThreadCount stores the count as pending while no representation has been delivered. After that it passes the count straight to the field, so the existing behaviour of sending a changed count without resending the representation stays intact. The int parameter of the wrapper is still boxed to Integer, now at the call to onMessagesInThreadCount, so the existing comment about boxing stays true.

I considered another approach: changing only notifyOfCachedData, or having it skip the count when no representation is cached. That would not help the live listener, which is where the inconsistency shows up. I also considered resending the representation along with every early count. That would break the stated design that one value changing does not resend the other.

The replay needs no change in code. Because the count field is now only ever set after a representation has passed through, updateCached on the count field runs after updateCached on a representation that exists. I update the comment there to say so. One edge case is a null representation. I treat any call to onUpdateRepresentation as a delivery, including null, since the wrapper forwarded null before as well. Whether CacheField counts a null as set probably has to be checked, but the pending logic does not depend on it.

clear has to reset the new state too. Otherwise a cache that was cleared and reused would pass counts through before the next thread's representation. It now sets mRepresentationDelivered to false and drops any pending count after clearing both fields. The header comment at the top of the class has to describe the held-back count and the extended clear, because it currently says the wrapper simply routes each callback to its own field.

There is no locking in this class today, and the fields are updated without synchronization. The event callbacks probably arrive on a single thread, as CacheField seems to assume, so I keep the new fields unsynchronized to match. The pending count is delivered to the listener of the wrapper that receives the first representation. LoadRepresentationEvent creates one cache per event, so in practice there is probably a single wrapper per cache.

A test should use a recording listener and pin down several cases. A count before the representation yields representation then count. Two early counts yield only the later one. A count after the representation is forwarded immediately without a second representation. A replay to a new listener matches the live order. After clear, an early count is held back again instead of being forwarded.

@@ -1,9 +1,11 @@
 /*
- * Caches two independent events of LoadRepresentationUseCase: the thread representation and the
- * count of messages in the thread. The wrapper from createCachedListener routes each callback to
- * its own CacheField. A change in one value therefore notifies the listener without resending the
- * other. notifyOfCachedData replays both, representation first, skipping any field not yet set,
- * and clear resets both.
+ * Caches two events of LoadRepresentationUseCase: the thread representation and the count of
+ * messages in the thread. The wrapper from createCachedListener routes each callback to its own
+ * CacheField. A change in one value therefore notifies the listener without resending the other.
+ * A count that arrives before any representation is held back and delivered right after the
+ * first representation, so listeners never see a count without a representation; only the
+ * latest held-back count is kept. notifyOfCachedData replays both, representation first,
+ * skipping any field not yet set, and clear resets both together with the held-back count.
  */
 package ru.pelraro.mailbox.content.eventcache;
 
@@ -45,27 +47,62 @@
                     }
                 });
 
+    /**
+     * Set once a representation has passed through the wrapper; until then counts are held back.
+     */
+    private boolean mRepresentationDelivered;
+
+    /**
+     * The latest count received before the first representation, or null if there is none.
+     */
+    private Integer mPendingMessagesInThreadCount;
+
     @Override
     public LoadRepresentationUseCase.Listener createCachedListener(final Log log,
             final LoadRepresentationUseCase.Listener listener) {
         return new LoadRepresentationUseCase.Listener() {
             @Override
             public void onUpdateRepresentation(MailThreadRepresentation representation) {
-                mRepresentation.update(log, listener, representation);
+                onRepresentation(log, listener, representation);
             }
 
             @Override
             public void onUpdateMessagesInThreadCount(int thread) {
                 // The primitive int is boxed to Integer here to match the field's type.
-                mMessagesInThreadCount.update(log, listener, thread);
+                onMessagesInThreadCount(log, listener, thread);
             }
         };
+    }
+
+    private void onRepresentation(Log log, LoadRepresentationUseCase.Listener listener,
+                                  MailThreadRepresentation representation) {
+        mRepresentation.update(log, listener, representation);
+        if (mRepresentationDelivered) {
+            return;
+        }
+        mRepresentationDelivered = true;
+        Integer pending = mPendingMessagesInThreadCount;
+        mPendingMessagesInThreadCount = null;
+        if (pending != null) {
+            mMessagesInThreadCount.update(log, listener, pending);
+        }
+    }
+
+    private void onMessagesInThreadCount(Log log, LoadRepresentationUseCase.Listener listener,
+                                         Integer count) {
+        if (!mRepresentationDelivered) {
+            // Only the latest count matters; an earlier held-back one is replaced.
+            mPendingMessagesInThreadCount = count;
+            return;
+        }
+        mMessagesInThreadCount.update(log, listener, count);
     }
 
     @Override
     public void notifyOfCachedData(Log log, LoadRepresentationUseCase.Listener listener) {
         // This order fixes the order in which a newly attached listener receives the replayed
-        // values.
+        // values. The count field is only set after a representation has been delivered, so a
+        // replay never yields a count on its own.
         mRepresentation.updateCached(log, listener);
         mMessagesInThreadCount.updateCached(log, listener);
     }
@@ -74,6 +111,8 @@
     public void clear(Log log) {
         mRepresentation.clear(log);
         mMessagesInThreadCount.clear(log);
+        mRepresentationDelivered = false;
+        mPendingMessagesInThreadCount = null;
     }
 
 
